Task cards that extend this base dialog often need to pick out a reward amount or another keyword in their text. The only tool for this is a private helper that no subclass can reach. It colours just the first match, always in red, and it throws when the keyword is missing from the text. Subclasses should be able to highlight one or more keywords wherever they occur, in red by default or in a colour the card chooses. A keyword that does not occur should leave the text plain instead of crashing the card.

This base class inflates the shared task layout, binds a model that subclasses supply through getModel, wires the close icon in initView and sizes the window in show. Several task cards extend it: the listen-progress card, the exciting-video card, the inform-friend card and the period-gold card. Each overrides getModel and initView or onClick and calls super. These cards are all about rewards, so their text usually contains an amount that should stand out.

The class already has an attempt at this in getRedText. It looks up the first index of str1 in str2, wraps str2 in a SpannableStringBuilder and sets one red ForegroundColorSpan from that index to index plus the keyword length. There are three problems with it. It is private, so no subclass can call it, and it is unused. It handles only the first match and only red. Worst, it does not check whether indexOf found anything. When str1 is absent, the index is -1 and setSpan is called with a negative start, which the span builder rejects with an IndexOutOfBoundsException. A null str2 fails even earlier, on indexOf.

For the documented case, "5 pts" in "Get 5 pts", the span runs from 4 to 9 as the comment says. For "10" in "Get 5 pts", the span would start at -1 and the call throws. Reward text is likely built from server values, so a missing or reformatted amount is a normal case, not an exotic one. Crashing a dialog over a colour is the wrong trade.

I want the highlighting to be usable API on the base class. It should be protected, since it exists only for subclasses. It should colour every occurrence of every keyword it is given. The colour should come from an overridable getHighlightColor, red by default, and there should also be an overload that takes an explicit colour. Text with no match, a null or empty keyword, or a null text should produce a plain SpannableStringBuilder rather than an exception. On top of that, a small setHighlightedText(TextView, text, keywords...) lets a subclass set the result on a view from the binding in one call inside its initView. That is where the other per-card view setup probably already happens.

I considered exposing only getRedText by widening it to protected and adding a guard. That would fix the crash, but the cards would still get one match in one fixed colour. A card that says the same amount twice, or wants to mark both an amount and a time, would have to chain spans by hand. I also considered a colour field set through a setter. An overridable method fits the class better, because customisation already works by overriding getModel, initView and onClick. A method also avoids the question of when the field must be set relative to onCreate.

getRedText stays, but I make it protected and have it delegate to the new code with Color.RED passed explicitly. That way it always means red, even for a card that overrides getHighlightColor. Its behaviour changes in two ways: it now colours every match rather than only the first, and it returns the text plainly when there is no match. It had no callers, and being private, no other class could depend on it, so this breaks nothing. Its comment has to change to say "every match" and to describe the no-match result. The "Get 5 pts" example stays valid with the same 4 to 9 span.

One detail in the loop matters. Each match needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it rather than duplicating it, so reusing the single colorSpan the old code built would leave only the last match coloured. The search also has to continue from the end of the previous match, using indexOf(keyword, end), so the loop always advances. Skipping empty keywords is not only tidiness. indexOf("") returns 0, and a zero-length keyword would leave end equal to index, so the loop would spin forever. TextUtils.isEmpty covers both null and empty keywords, and the same check on text covers a null text. That case gets an empty builder so callers never receive null.

Keywords that overlap each other are allowed. If "5" and "5 pts" are both passed, the shorter region gets two spans of the same colour, which renders the same as one. A null keywords array is treated like no keywords. Overload resolution is unambiguous: highlight(text, "a") binds to the String varargs form, and highlight(text, color, "a") binds to the int form, because an int can never be a String.

For a concrete case, take highlight("5 pts today, 5 pts tomorrow", "5 pts"). The old helper would colour only 0 to 5. The new one colours 0 to 5 and 13 to 18, both in getHighlightColor, which is red unless the card overrides it. For highlight("Get 5 pts", "10"), the old helper's logic would throw, while the new one returns "Get 5 pts" with no spans.

Beyond the helper region, the class needs two imports: TextUtils for the emptiness checks and TextView for the setter. It also gets a private constant for the default colour so the default has a name, and the header comment should mention the highlighting alongside the existing description of getModel and initView. Nothing in onCreate, initView, show or onClick changes. The layout id, the binding, the close handling and the 90 percent width all behave as before. Subclasses that do not call the new methods see no difference, and their super calls still compile against the same signatures.

A test should pin down the following. Every occurrence gets its own span, with exact start and end positions, for example 0 to 5 and 13 to 18 above. A missing keyword yields zero spans and no exception. Null text yields an empty builder. An empty keyword neither loops nor adds a span. getRedText on "Get 5 pts" still gives a single red span from 4 to 9. A subclass that overrides getHighlightColor gets spans of that colour from highlight, while getRedText stays red.

@@ -3,7 +3,9 @@
  * binding, binds the model from the overridable getModel, sets the content and then calls
  * initView. Subclasses build their model in getModel and extend initView and onClick, calling
  * super so the close icon keeps dismissing. show centers the window at 90 percent of the screen
- * width.
+ * width. Subclasses can mark reward amounts or other keywords in their text with highlight, which
+ * colours every match of each keyword in getHighlightColor (red unless overridden) and leaves the
+ * text plain when a keyword does not occur.
  */
 package com.jalvavo.music.dialog.task;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.jalvavo.music.R;
 import com.jalvavo.music.databinding.DialogTaskNormalBinding;
@@ -30,6 +34,10 @@
 public class TaskNormalDialog  extends Dialog implements View.OnClickListener{
     protected Context mContext;
     private int width;
+    /**
+     * Highlight colour used when a subclass does not override getHighlightColor.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
     /**
      * Null until onCreate; it is assigned before getModel and initView run, so both may use it.
      */
@@ -59,6 +67,12 @@
     public  DialogNormalTaskModel getModel(){
         return null;
     };
+    /**
+     * Colour used by highlight and setHighlightedText; subclasses override it to match their card.
+     */
+    protected int getHighlightColor() {
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
     private int getLayoutId() {
         return R.layout.dialog_task_normal;
     }
@@ -68,15 +82,51 @@
     }
 
     /**
-     * Marks the first match of str1 within str2 red; for "5 pts" in "Get 5 pts" the span runs from
-     * 4 to 9.
+     * Marks every match of str1 within str2 red; for "5 pts" in "Get 5 pts" the span runs from
+     * 4 to 9. When str1 does not occur the text comes back uncoloured.
      */
-    private SpannableStringBuilder getRedText(String str1, String str2) {
-        int index = str2.indexOf(str1);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str2);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        ssb.setSpan(colorSpan, index, index + str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    protected SpannableStringBuilder getRedText(String str1, String str2) {
+        return highlight(str2, Color.RED, str1);
+    }
+
+    /**
+     * Colours every match of each keyword within text with getHighlightColor.
+     */
+    protected SpannableStringBuilder highlight(String text, String... keywords) {
+        return highlight(text, getHighlightColor(), keywords);
+    }
+
+    /**
+     * Colours every match of each keyword within text with color. Null or empty keywords and
+     * keywords that do not occur are skipped, so the text is returned plain instead of failing;
+     * a null text gives an empty builder.
+     */
+    protected SpannableStringBuilder highlight(String text, int color, String... keywords) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
+        if (TextUtils.isEmpty(text) || keywords == null) {
+            return ssb;
+        }
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int index = text.indexOf(keyword);
+            while (index >= 0) {
+                int end = index + keyword.length();
+                // each match needs its own span; setting one span twice only moves it
+                ssb.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = text.indexOf(keyword, end);
+            }
+        }
         return ssb;
+    }
+
+    /**
+     * Shows text in view with every keyword in getHighlightColor; meant for views of mBinding,
+     * so call it from initView or later.
+     */
+    protected void setHighlightedText(TextView view, String text, String... keywords) {
+        view.setText(highlight(text, keywords));
     }
 
     @Override
